On the instantaneous-speed question (s(t)=t²-5t+10 at t=4), a wrong option can be tapped again and again. Each tap replays the wrong sound and toast, and nothing shows which answers the learner has already ruled out. Once an option has been answered wrongly, it should stop accepting taps and look disabled, so the learner can only choose among the options still open. This should hold when the screen is rotated or the activity is recreated. The correct option "3" and its move to the next question must not change.

Right now the screen wires four option buttons. optionButton1, labelled "3", starts B76 and plays the correct sound. optionButton2, 3 and 4, labelled "6", "4" and "12", each show the toast "وەلامەکەت هەلەیە" and play R.raw.wrong. Apart from that they do nothing. The button keeps accepting clicks, so a learner who taps "6" five times hears the wrong sound five times and gets five queued toasts. The screen also keeps no record that "6" has already been tried. The header comment sums this up as "keep the user here", and the comment above optionButton2 says they "only give wrong-answer feedback". That is exactly the gap: a multiple-choice question with no elimination.

What I want is simple. After a wrong option gives its feedback once, it becomes disabled. A disabled Button delivers no clicks, and under the AppCompat theme it is drawn greyed out, so the learner sees which choices remain. The correct button is never touched. Tapping it still starts B76 without finishing this activity, so going back from B76 returns to the same question with the eliminated options still greyed out, as long as the activity instance survived.

The simplest way is to call v.setEnabled(false) inside each wrong listener, after the toast and sound. The View passed to onClick is the button that was clicked, so I don't need to reach for the field. The feedback code stays exactly as it is, including the odd ordering in optionButton4, where the sound starts before the toast. The existing comment there says that order doesn't matter, and I leave it alone.

Disabling alone isn't enough, though. Android recreates the activity on rotation, and View's enabled flag is not part of the state a Button saves for itself. After a rotation, onCreate runs again, the layout activity_b0 is inflated fresh, and every option would be enabled again. The eliminated answers would quietly come back. To keep them, I record the elimination in three boolean fields, option2Tried, option3Tried and option4Tried. I write them to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The Bundle keys are string constants in the class, so the save and restore sides can't drift apart.

I considered a single counter of wrong taps, or one set of tried ids. But the screen has exactly three named wrong buttons, each with its own hand-written listener. Three flags match that shape and need no mapping from view ids back to buttons. I also considered pulling the three wrong listeners into one shared listener. That would change more than the feature needs and flatten the per-button ordering difference, so I keep the listeners separate and add the same three lines to each.

Where the restore goes matters because of how onCreate is laid out. The listener half runs first, then the labelling half runs findViewById again on the same ids and sets typefaces and texts. I put the restore at the very end of onCreate, after marksLabelView.setText("نمرە"). By then optionButton2, optionButton3 and optionButton4 hold the same views the listeners were attached to, and every other setup step is done. Each button gets setEnabled(!flag), so a button that was never tried stays enabled, which is its default.

onSaveInstanceState has to call super.onSaveInstanceState(outState) first. Otherwise the framework's own view hierarchy state, such as focus and the text that TextViews choose to freeze, is lost. Bundle is already imported for onCreate, so no new import is needed. getBoolean with a default of false covers a Bundle that lacks the keys. That can happen if the activity is recreated from state saved before this change existed in a running process. The safe result there is that nothing is disabled.

Some edge cases. If the learner taps all three wrong options, only "3" stays enabled, and that is fine: the screen then simply leads them to the answer, 2·4−5=3. A fast double tap on a wrong option can still deliver two clicks before the first one disables the view, in the rare case the second event is already queued. I accept that. The point is to stop deliberate repeats, not to debounce input. The correct button gets no flag and is never disabled. The first tap already starts B76, and changing its repeat behaviour is not part of this task.

The caller side doesn't change. B74 starts this screen with a plain Intent to B75.class and no extras. Nothing in that path depends on the option buttons' state, and a fresh start from B74 always arrives with savedInstanceState null, so all four options begin enabled as today. The new fields and constants are package-private and static-final keys. They add to the class without renaming anything another file could refer to.

Some comments become false and need fixing. The file header says the wrong options "keep the user here", which is still true but incomplete. I extend it to say they are then disabled and that this survives a configuration change. The class Javadoc says the fields "only carry view references" between the two halves of onCreate. That is no longer true once the tried flags and keys live there, so I reword it. The comment above optionButton2 claims buttons 2 to 4 "only give wrong-answer feedback", so I change it to say they also disable themselves.

Two examples make the behaviour concrete. Today, tapping "6" and then "6" again plays the wrong sound twice and shows the toast twice. Both "6" and "12" remain tappable, and after a rotation nothing has changed because nothing was recorded. With the new lines, the first tap on "6" plays the wrong sound, shows the toast and disables the button, and the second tap does nothing. If the learner then taps "12" and rotates the device, onSaveInstanceState stores option2Tried=true, option3Tried=false and option4Tried=true. The recreated screen shows "6" and "12" disabled while "4" and "3" stay enabled, and tapping "3" still opens B76.

A test should pin down these points. A single click on each wrong button leaves that button disabled and the others enabled. Clicking optionButton1 never disables it and still fires the intent for B76. Recreating the activity after eliminating some options, for example through an ActivityScenario recreate, keeps exactly those options disabled. A fresh launch with no saved state starts with all four enabled. It is also worth checking that the Bundle keys round-trip, meaning a save followed by a restore gives back the same three flags.

@@ -2,8 +2,9 @@
  * Presents a multiple-choice question on the function s(t)=t²-5t+10 at t=4, opened from B74 and
  * leading to B76. As in the previous screens, listeners are attached to the four option buttons
  * first, then fonts and texts are set on the same views. Button1, labelled "3", starts B76 with
- * the correct sound and toast; the other three options play the wrong sound, show the wrong toast
- * and keep the user here.
+ * the correct sound and toast; the other three options play the wrong sound, show the wrong toast,
+ * keep the user here and are then disabled so the same wrong answer cannot be picked twice. The
+ * disabled options survive a configuration change through the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -21,9 +22,20 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields only carry view references from the listener half of onCreate to the labelling half.
+ * The view fields carry references from the listener half of onCreate to the labelling half; the
+ * tried flags record which wrong options have already been ruled out.
  */
 public class B75 extends AppCompatActivity {
+
+    // Keys for remembering the ruled-out options across a recreation of this screen
+    static final String KEY_OPTION2_TRIED = "option2Tried";
+    static final String KEY_OPTION3_TRIED = "option3Tried";
+    static final String KEY_OPTION4_TRIED = "option4Tried";
+
+    // Set once the matching wrong option has been tapped; that option then stays disabled
+    boolean option2Tried;
+    boolean option3Tried;
+    boolean option4Tried;
 
     Button questionButton;
     Button optionButton1;
@@ -70,7 +82,8 @@
 
         // Set the wrong answer click listeners for the three incorrect answers
         optionButton2 = (Button) findViewById(R.id.button2);
-        // Buttons 2 to 4 start nothing; they only give wrong-answer feedback.
+        // Buttons 2 to 4 start nothing; they give wrong-answer feedback once and then disable
+        // themselves so the same wrong answer cannot be picked again.
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +91,9 @@
                 MediaPlayer player = MediaPlayer.create(B75.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // Rule this option out
+                option2Tried = true;
+                v.setEnabled(false);
 
             }
         });
@@ -90,6 +106,9 @@
                 MediaPlayer player = MediaPlayer.create(B75.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // Rule this option out
+                option3Tried = true;
+                v.setEnabled(false);
 
             }
         });
@@ -104,6 +123,9 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                // Rule this option out
+                option4Tried = true;
+                v.setEnabled(false);
 
             }
         });
@@ -158,5 +180,24 @@
         // The marks label gets the same fixed text as on every other screen in this chain.
         marksLabelView.setText("نمرە");
 
+        // After a recreation, keep the options the user already ruled out disabled
+        if (savedInstanceState != null) {
+            option2Tried = savedInstanceState.getBoolean(KEY_OPTION2_TRIED, false);
+            option3Tried = savedInstanceState.getBoolean(KEY_OPTION3_TRIED, false);
+            option4Tried = savedInstanceState.getBoolean(KEY_OPTION4_TRIED, false);
+            optionButton2.setEnabled(!option2Tried);
+            optionButton3.setEnabled(!option3Tried);
+            optionButton4.setEnabled(!option4Tried);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store which wrong options have been tried so onCreate can disable them again
+        outState.putBoolean(KEY_OPTION2_TRIED, option2Tried);
+        outState.putBoolean(KEY_OPTION3_TRIED, option3Tried);
+        outState.putBoolean(KEY_OPTION4_TRIED, option4Tried);
     }
 }
